A tracked session is written to the usage store several times over. Every 30-second checkpoint stores the full time since the session began, and the final stop stores the full total again. A 95-second session therefore adds up to far more than 95 seconds. Sessions longer than 30 minutes lose everything after the 30-minute mark, final save included. Calling start again while a session runs also stacks a second tick and throws away the unsaved time. Each stretch of use should be counted exactly once, so the stored records add up to the real session length.

Right now `startTracking` records a start time and schedules a one-second `TimerTask`. Every 30 ticks, that task computes `System.currentTimeMillis() - startMillis` and hands it to `saveUseTime`. `stopTracking` does the same computation once more for the final value. `saveUseTime` always builds a fresh `GH2DataStaticInfo` and calls `addRecord`, which almost certainly inserts a new row. Every record carries the session's `startTime` as its create time. The comment on the timer task even admits that one session produces several records, each with a larger duration.

Nothing in a record identifies the session. The durations are cumulative, yet they sit in the store as independent rows, so the only way to read them is to add them up. Take a 95-second session. Checkpoints land at roughly 30, 60 and 90 seconds, so the current code stores 30, 60, 90 and then 95 at stop, a sum of 275 seconds for 95 seconds of use. The longer the session, the worse the overcount, and it grows roughly quadratically.

The 30-minute cap makes long sessions wrong in the other direction. `saveUseTime` rejects anything above 1800000 ms. Because the value passed is always the full elapsed time, every checkpoint after 30 minutes is rejected, and so is the final save. A 40-minute session stores about 60 growing records for its first half hour and nothing for the last ten minutes.

I want each record to cover a separate stretch of time, so the records of a session sum to its length. I considered keeping one record per session and overwriting it at each checkpoint. The only store call this class has is `addRecord`, though, and I should not lean on an update API I have not checked exists. Storing the time since the previous save keeps the record format as it is: the same fields, the same unit of whole seconds, the same product model and versions. Only what each row covers changes. Each row's create time becomes the start of its own stretch, which is the honest timestamp for it.

The field `startTime` becomes the start of the stretch not yet saved. A new private `saveSegment(now)` computes `now - startTime` and tries to store it. On success it moves `startTime` forward by the whole seconds that were stored, not all the way to `now`. The truncation in `useTime / 1000` then stops leaking. For example, a checkpoint that sees 30900 ms stores 30 s and leaves the 900 ms for the next stretch, instead of silently dropping it every 30 seconds.

`saveUseTime` keeps its 1 s to 30 min window, but it now takes the create time as a parameter and returns whether it stored anything. That lets `saveSegment` react to the two ways the window can reject a stretch. Below 1000 ms, the stretch simply stays pending and is counted later. Above 1800000 ms, or when `now` is before `startTime` because the wall clock moved back, the stretch can never become storable. In those cases `startTime` jumps to `now`. Otherwise one bad jump would leave every later checkpoint rejected forever. Dropping such a stretch matches the intent of the existing cap, which already refuses implausible durations. With the one-second tick running, a stretch over 30 minutes should only appear if the clock jumps or the process is frozen.

The timer task and the public methods now touch `startTime`, `ticks` and `startMillis` from two threads. A checkpoint interleaving with `stopTracking` could store a stretch and then have stop store an overlapping one. So `startTracking` and `stopTracking` become `synchronized`, and the task body takes the same monitor. The task also returns early when `startMillis` is below zero. `timer.cancel()` does not stop a run already in progress, and such a run must not save after the session has ended. Cancelling while holding the recorder's monitor cannot deadlock. `Timer` runs its task outside its own queue lock, and the main thread only reaches `cancel` after it owns the recorder's monitor.

A second `startTracking` without a stop currently resets `startMillis`, discarding the unsaved time. It also schedules another task on the same timer, so `ticks` advances twice per second. Now, if a session is already running, the pending stretch is saved first, the old timer is cancelled and released, and `startTicking` creates a fresh one just as it already does after a stop. On the very first start the eagerly created timer is reused unchanged. A stale run of an old task that slipped past the cancel could add at most one extra tick. That does not double count anything, because it only moves a checkpoint slightly earlier.

`stopTracking` keeps its shape. It cancels the timer, returns when no session is tracked, and otherwise saves the remaining stretch and resets `startMillis` and `startTime` to -1. The `useTime` field now holds the length of the last stretch considered rather than the session total. Since it is private, that only matters inside this class.

Revisited with the new behaviour, the 95-second session stores about 30, 30, 30 and 5, which sum to 95. The 40-minute session stores roughly eighty 30-second records, and the final stretch is short enough to pass the cap. A start followed immediately by a stop, as in the existing Robolectric test and the main menu's lifecycle calls, still stores nothing, because the stretch is under one second. A stop with no earlier start still saves nothing. A sub-second remainder at stop is still dropped, as the 1 s floor has always done.

A caller would notice two things. The durations in the store are now per-stretch rather than cumulative, and each record's create time is its stretch's start rather than the session's start. Anything that reads those rows by summing them now gets the right answer. Anything that took the maximum per create time would need checking, but with no session key, that reading is probably not in use. The header comment and the timer-task comment both describe the cumulative behaviour and must be rewritten. The bound comment in `saveUseTime` should speak of stretches.

A test should pin several things down with a controlled clock or by driving the checkpoint directly. The durations of all records from one session should sum to its whole seconds within one second. A session longer than 30 minutes should still produce records after the 30-minute mark. A second start during a session should save the pending stretch and leave only one ticking task. And a stop racing a checkpoint should produce no overlapping records.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the device is in use and writes the duration to a local SQLite store.
  * startTracking records the start time and starts a one-second tick; every 30 ticks it saves the
- * time elapsed so far, and stopTracking cancels the timer and saves the final total. Each save
+ * time since the previous save, and stopTracking cancels the timer and saves what is left, so the
+ * records of one session add up to its length. Each save
  * builds a new GH2DataStaticInfo record that includes the current gimbal and handle versions.
  */
 package com.briritor.gh2.presenter.camera;
@@ -28,45 +29,75 @@
     private long useTime = 0;
     private Timer timer = new Timer();
     private int ticks;
+    /**
+     * Start of the part of the session that has not been saved yet. Each save moves it forward by
+     * the whole seconds it stored, so the records of one session cover separate stretches of time.
+     */
     private long startTime;
 
     public UseTimeRecorder(Context context) {
     }
 
-    public void startTracking() {
+    public synchronized void startTracking() {
+        long now = System.currentTimeMillis();
+        if (startMillis >= 0) {
+            // Already tracking: save what the running session has not saved yet and drop its tick,
+            // so the time is neither lost nor counted by two ticks at once.
+            saveSegment(now);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         ticks = 0;
-        startMillis = System.currentTimeMillis();
-        startTime = System.currentTimeMillis();
+        startMillis = now;
+        startTime = now;
         startTicking();
     }
 
-    public void stopTracking() {
+    public synchronized void stopTracking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         if (startMillis < 0)
             return;
-        // Elapsed milliseconds since startTracking, for example 95000 for a session of 95 s.
-        useTime = (long) (System.currentTimeMillis() - startMillis);
+        // Saves only the time since the last save, for example about 5000 ms when a 95 s session
+        // was already saved at about 30, 60 and 90 s.
+        saveSegment(System.currentTimeMillis());
         startMillis = -1;
-        saveUseTime(useTime);
         startTime = -1;
     }
 
-    private void saveUseTime(long useTime) {
-        // Only durations from 1 s to 30 min are stored, and they are stored in whole seconds:
+    private boolean saveUseTime(long useTime, long createTime) {
+        // Only stretches from 1 s to 30 min are stored, and they are stored in whole seconds:
         // 95400 ms becomes 95.
         if (useTime < 1000 || useTime > 1800000)
-            return;
+            return false;
         GH2DataStaticInfo info = new GH2DataStaticInfo();
         info.setProductModel("1");
         info.setUseTime(useTime / 1000);
         info.setGimbalVersion(getGimbalVersion());
         info.setHandleVersion(getHandleVersion());
-        info.setCreateTime(DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss"));
+        info.setCreateTime(DateUtil.formatDate(createTime, "yyyy-MM-dd HH:mm:ss"));
         GH2DataStasicInfoHelper.getInstance().addRecord(info);
         LogUtil.info("record", "saveUseTime: " + useTime);
+        return true;
+    }
+
+    /**
+     * Saves the time from startTime to now as one record and moves startTime forward by the whole
+     * seconds saved, so the remaining milliseconds are counted by the next save. A stretch under
+     * 1 s stays pending; one that can never be stored (over 30 min, or negative after the clock
+     * moved back) is dropped so later saves are not blocked by it.
+     */
+    private void saveSegment(long now) {
+        useTime = now - startTime;
+        if (saveUseTime(useTime, startTime)) {
+            startTime += useTime / 1000 * 1000;
+        } else if (useTime > 1800000 || useTime < 0) {
+            startTime = now;
+        }
     }
 
     public int getGimbalVersion() {
@@ -90,13 +121,17 @@
             @Override
             public void run() {
                 Log.i("record", "run: " + ticks);
-                ticks++;
-                // About every 30 s it saves the running total. Each save adds another record, so
-                // one session can produce several records, each with a larger duration.
-                if (ticks >= 30) {
-                    ticks = 0;
-                    useTime = (long) (System.currentTimeMillis() - startMillis);
-                    saveUseTime(useTime);
+                synchronized (UseTimeRecorder.this) {
+                    // A run already in progress when stopTracking cancelled the timer saves nothing.
+                    if (startMillis < 0)
+                        return;
+                    ticks++;
+                    // About every 30 s it saves the time since the previous save. Each save adds
+                    // another record, and the records of one session add up to its length.
+                    if (ticks >= 30) {
+                        ticks = 0;
+                        saveSegment(System.currentTimeMillis());
+                    }
                 }
             }
         }, 1000, 1000);
